On the share poster, the title is sized only from the width of its box. Very short titles, and titles that only just wrap onto two lines, can come out taller than the box and get cut off. The title should always fit its box in height as well as width. Titles that already fit should keep their current size, because this image is what customers receive.

The title's text size comes from one division: `param9.width` over a character count plus some slack. Titles under 13 characters use their length plus 2. Longer ones are split at half their length and use half plus 5. `param9` has just been applied to the view, and it carries a height as well, but neither branch looks at that height. The fewer characters there are, the larger the glyphs get, with nothing to stop them outgrowing the box vertically.

Take a box 678 px wide and 166 px high. A two-character title gets 678 / 4, or 169.5 px, so the glyph size alone exceeds the height before any line spacing. One character gets 226 px. Three get 135.6 px, which looks safe until I allow for a line of text being taller than its font size, probably by close to half for Chinese glyphs. The two-line branch has the same weakness at its lower end: 13 characters give 678 / 11, about 61.6 px, and two such lines need around 179 px.

I keep the width rule exactly as it is and add a height limit, taking the smaller of the two. The limit is the box height divided by the number of lines times 1.45, my allowance for one line's height. In the same box, one line may be at most about 114.5 px and two lines about 57.2 px each. Titles of one to three characters therefore drop to 114.5 px, and the 13-character title drops to 57.2 px. Four characters stay at 113 px, ten at 56.5 px and fifteen at 56.5 px, since the width still decides for them.

Raising the slack for short titles would hide the symptom, but it would leave the height out of the calculation and need a separate tweak for the two-line case. Measuring with the view's paint is tempting too, but its font metrics probably describe the primary font and not the fallback used for Chinese text, so they could understate the line. A fixed, slightly generous factor is simpler. Both branches need the same calculation, so it belongs in one small private method that takes the box size, the character count and the line count. The 13-character threshold, the split point and the text itself stay untouched.

The existing comments explain the sizes purely by width, so they need to mention the height limit. The customer search and the poster list both open this screen through an intent, and nothing changes for them there. A test should pin the calculation at 2, 4, 10, 13 and 15 characters for a 678 by 166 box: the 2 and 13 cases hit the height limit, and the other three keep their width-based values. The 1.45 factor is still an estimate, so it should be checked on a device with a short Chinese title.

@@ -173,16 +173,19 @@
           // Top margins here are scaled from width, not height, so 440/750 × 960 = 563 px.
           param9.topMargin = width.multiply(new BigDecimal(Arith.div("440", "750", 10))).intValue();
           vm.bind.tvShareTitle.setLayoutParams(param9);
-          // A title under 13 characters stays on one line, sized width/(length + 2). A
-          // 10-character title in a 678 px box gets about 56.5 px.
+          // A title under 13 characters stays on one line, sized width/(length + 2) unless the box
+          // height allows less. A 10-character title in a 678 px box gets about 56.5 px.
           if(vm.shareTitle.length() < 13){
-            vm.bind.tvShareTitle.setTextSize(PixelUtil.px2sp(new BigDecimal(Arith.div(String.valueOf(param9.width), String.valueOf((vm.shareTitle.length() + 2)))).floatValue()));
+            float titlePx = titleTextPx(param9.width, param9.height, vm.shareTitle.length() + 2, 1);
+            vm.bind.tvShareTitle.setTextSize(PixelUtil.px2sp(titlePx));
             vm.bind.tvShareTitle.setText(vm.shareTitle);
           }else{
             // Longer titles split at length/2, so with an odd length the second line gets the
-            // extra character. For 15 characters the lines are 7 + 8, sized 678/(7 + 5) ≈ 56.5 px.
+            // extra character. For 15 characters the lines are 7 + 8, sized 678/(7 + 5) ≈ 56.5 px,
+            // again limited by the box height.
             int half = vm.shareTitle.length() / 2;
-            vm.bind.tvShareTitle.setTextSize(PixelUtil.px2sp(new BigDecimal(Arith.div(String.valueOf(param9.width), String.valueOf((half + 5)))).floatValue()));
+            float titlePx = titleTextPx(param9.width, param9.height, half + 5, 2);
+            vm.bind.tvShareTitle.setTextSize(PixelUtil.px2sp(titlePx));
             String firstStr = vm.shareTitle.substring(0,half);
             String lastStr = vm.shareTitle.substring(half);
             vm.bind.tvShareTitle.setText(firstStr + "\n" + lastStr);
@@ -214,6 +217,18 @@
     });
     // buttonShow runs immediately, before the pre-draw callback fires.
     vm.buttonShow();
+  }
+
+  /**
+   * Returns the largest title text size, in pixels, that fits the title box both ways: charCount
+   * characters across its width and lineCount lines down its height.
+   */
+  private float titleTextPx(int boxWidth, int boxHeight, int charCount, int lineCount) {
+    // A line is taller than its text size. 1.45 leaves room for the tall Chinese glyph metrics.
+    final float lineHeightRatio = 1.45F;
+    float widthLimit = new BigDecimal(Arith.div(String.valueOf(boxWidth), String.valueOf(charCount))).floatValue();
+    float heightLimit = boxHeight / (lineCount * lineHeightRatio);
+    return Math.min(widthLimit, heightLimit);
   }
 
   @Override
